The terms consent screen forgets everything the user has agreed to whenever it is rebuilt. After a rotation, or when the system restores the app after killing it in the background, every check box is off and confirm looks disabled. This can happen while the user is reading a detail screen. The user then has to agree to each term again. The screen should come back exactly as the user left it: the same options checked, "agree to all" consistent with the three terms, and confirm styled to match. It should also keep working when a detail screen returns after the rebuild.

Today the consent state lives only in the `agreedStates` list. That list is a field initialised to an empty `ArrayList`, and `onCreate` fills it with four `Boolean.FALSE` entries while it wires up the option views. `onCreate` never looks at its `savedInstanceState` argument except to hand it to `super`, and there is no `onSaveInstanceState` override. A configuration change or a process restore therefore starts again from four falses. The activity is at its most exposed while a detail screen is open, because the user has left it and the system may recreate it before `onActivityResult` arrives.

There is a second, quieter issue that makes restoring awkward. The visual state is not derived from `agreedStates` in one place. Instead every click path paints icons and the confirm button by hand. The `btn_0` branch loops over the icons and sets the confirm background and text colour in both of its halves. The uncheck path for options 1 to 3 paints two icons directly. `onActivityResult` paints the returned option's icon before it calls `updateConfirmState`. `updateConfirmState` itself has three branches, and only some of them touch the option 0 icon. If I restore the list alone, nothing draws it, so after a rotation the boxes would still look off even with the right data behind them.

I want the screen to be a function of `agreedStates` alone. The plan is one private method that draws every check box from its entry and styles confirm from `agreedStates.get(1)`. A small helper carries the two confirm styles so they are written once. Every path that changes state then only changes the list and asks for a redraw. `onCreate` can restore the list and then draw, and the result is the same whether the states came from clicks, from a detail screen or from a saved bundle.

For saving I use `onSaveInstanceState` with a boolean array under a private key. The framework already keeps that bundle across rotation and process death, so no new preference keys are needed. The stored `first_step_agree_term` and `first_step_agree_term_date` values stay exactly as they are. Persisting partial consent to preferences would outlive the screen, which is not what is asked: consent should only become durable when confirm is pressed. I override it as `public`, the same way the file already declares `onCreate` and `onActivityResult`.

The code already leans on the number 4 in several places: two array sizes and three loop bounds, with a comment warning that they must stay in step. The restore needs to check the saved array against that same count, so I introduce a private constant for the option count. The arrays, the `onCreate` loop and the new loops all use it, and I rewrite the comment so it no longer talks about a literal 4. The `btn_0` branch loop goes through the constant as well. `updateConfirmState` names options 1, 2 and 3 explicitly, so it does not need the count. The public array fields keep their names and types, so anything reading `optionIcons` or `optionLayouts` still works.

Option 0 is a derived value. It is true exactly when 1, 2 and 3 are all agreed. I check that invariant against the current paths. `btn_0` sets all four entries together. Unchecking any of 1 to 3 clears entry 0. `updateConfirmState` sets entry 0 only when all three are agreed. So entry 0 is never true unless the other three are, and the new `updateConfirmState` can simply assign entry 0 from the conjunction of 1, 2 and 3 and then redraw.

One case deserves a closer look: option 1 is agreed and 2 or 3 is not. The old middle branch left the option 0 icon alone. By the invariant, entry 0 is false there, so drawing it off is what the user already sees. For the same reason, I do not trust a saved option 0 on restore. I recompute it from the saved entries 1 to 3, so a stale or hand-crafted bundle cannot leave "agree to all" checked over an unchecked term.

The restore tolerates a missing array or one with a different length, and falls back to the falses `onCreate` just added. A bundle from an unrelated source or an older layout then degrades to a fresh screen instead of throwing. I keep the restore inside the `savedInstanceState != null` check. On a first launch the draw call still runs, and it shows four off boxes and the disabled confirm style. That is what the fresh state means, so a normal start looks the same as before.

The `btn_0` branch becomes simpler and behaves identically. It flips a single boolean taken from the current entry 0, writes it to all entries and draws. From all-off, tapping it sets all four true, all icons on and confirm white on the dark background, exactly as the old `else` half did. From all-on, it clears everything and gives confirm the light background with the dark text, as the old first half did. The confirm style now comes from entry 1, which after this branch always equals the flipped value, so nothing changes for the user.

The uncheck path for options 1 to 3 clears entry 0 and the tapped entry and no longer paints icons itself. It then falls into the existing `updateConfirmState` call, which now recomputes option 0 as false and redraws both boxes off, so the visible result is the same. When the tapped option is not yet agreed, the detail screen starts with request code 205 as before. The comment about `updateConfirmState` running before any result stays true, because the redraw reflects unchanged states. `onActivityResult` sets the returned `tos_type` entry and calls `updateConfirmState`, which now draws that icon on along with everything else. Its separate paint call is redundant, so it goes.

A concrete example. The user agrees to option 1 and option 2 through their detail screens and then rotates the device. Under the present lines, `onCreate` rebuilds `agreedStates` as false, false, false, false. All icons show off, confirm has the light style, and tapping confirm does nothing because `agreedStates.get(1)` is false. Under the new lines, the saved array false, true, true, false comes back. Option 0 is recomputed as false because option 3 is false. Icons 1 and 2 are drawn on, and confirm gets the dark enabled style and accepts the tap.

A second example. The user taps "agree to all" and the process is killed in the background. The saved array is true, true, true, true. On restore, option 0 is recomputed as true from 1, 2 and 3, all four boxes are drawn on, and confirm is enabled. Now take a rotation while the option 3 detail screen is open with only option 1 agreed. The new instance restores false, true, false, false. `onActivityResult` then delivers `tos_type` 3 and sets entry 3, and `updateConfirmState` leaves option 0 false because option 2 is still off. Before this change the same sequence would have ended with only option 3 checked and confirm disabled.

The public surface stays put. `updateConfirmState` keeps its signature, the fields keep their names, and `onBackPressed` with its `TosAcceptListener` dialog is untouched. So the onboarding test that builds the activity with Robolectric and presses back behaves as before. The analytics page view still fires from `onCreate` as it does today, including on recreation. I leave that alone because changing it is a separate concern.

A test should build the activity, perform clicks on `btn_0` or feed a `RESULT_OK` result for option 1, recreate it through the Robolectric controller, and assert that `agreedStates` matches what was set and that confirm finishes the activity with `RESULT_OK`. A second case should recreate after agreeing to 1 and 2 and check that entry 0 is false. Another should pass a bundle with a wrong-length array and expect all falses.

@@ -27,17 +27,22 @@
  */
 public class TosActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Number of options on screen, including option 0 ("agree to all"). */
+    private static final int OPTION_COUNT = 4;
+    /** Bundle key under which the agreed states survive recreation of the screen. */
+    private static final String STATE_AGREED = "tos_agreed_states";
+
     public AppCompatButton backButton;
     public AppCompatTextView titleText;
     public AppCompatTextView messageText;
     /**
-     * Index i holds btn_i and image_i. Both array sizes and the loop bound of 4 must stay in step.
-     */
-    public ConstraintLayout[] optionLayouts = new ConstraintLayout[4];
-    public AppCompatImageView[] optionIcons = new AppCompatImageView[4];
-    /**
-     * Same indexes as the option arrays. Every entry is set to false in onCreate before any click
-     * can read it.
+     * Index i holds btn_i and image_i. Both array sizes and every loop bound use OPTION_COUNT.
+     */
+    public ConstraintLayout[] optionLayouts = new ConstraintLayout[OPTION_COUNT];
+    public AppCompatImageView[] optionIcons = new AppCompatImageView[OPTION_COUNT];
+    /**
+     * Same indexes as the option arrays. Every entry is set in onCreate, to false or to the state
+     * saved before recreation, before any click can read it. The screen is always drawn from it.
      */
     public ArrayList<Boolean> agreedStates = new ArrayList<>();
     public AppCompatButton confirmButton;
@@ -57,7 +62,7 @@
         messageText = findViewById(R.id.tv_tos_msg);
         messageText.setText(Html.fromHtml(getResources().getString(R.string.str_tos_msg)));
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
             // Ids are looked up by name, so the layout must define btn_0..btn_3 and
             // image_0..image_3. A missing id yields 0, no view is found, and the listener call
             // fails.
@@ -72,7 +77,37 @@
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
 
+        // A rotation or a process restore rebuilds the screen; bring back what was agreed so far.
+        if (savedInstanceState != null) {
+            restoreAgreedStates(savedInstanceState.getBooleanArray(STATE_AGREED));
+        }
+        renderStates();
+
         Analytics.getInstance().logPageView("03.05.05.00.00.00");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states = new boolean[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            states[i] = agreedStates.get(i);
+        }
+        outState.putBooleanArray(STATE_AGREED, states);
+    }
+
+    /**
+     * Copies saved states into agreedStates. A missing or mismatched array keeps the defaults of
+     * false. Option 0 is recomputed from options 1 to 3 instead of trusting the saved entry.
+     */
+    private void restoreAgreedStates(boolean[] saved) {
+        if (saved == null || saved.length != OPTION_COUNT) {
+            return;
+        }
+        for (int i = 1; i < OPTION_COUNT; i++) {
+            agreedStates.set(i, saved[i]);
+        }
+        agreedStates.set(0, saved[1] && saved[2] && saved[3]);
     }
 
     @Override
@@ -89,21 +124,11 @@
                     case R.id.btn_0:
                         // Option 0 sets or clears all four options at once and restyles confirm to
                         // match.
-                        if (agreedStates.get(0)) {
-                            for (int i = 0; i < 4; i++) {
-                                optionIcons[i].setBackgroundResource(R.drawable.btn_check_off);
-                                agreedStates.set(i, false);
-                            }
-                            confirmButton.setBackgroundResource(R.drawable.bg_radius_16_color_e6ebf2);
-                            confirmButton.setTextColor(getResources().getColor(R.color.color_061626));
-                        } else {
-                            for (int i = 0; i < 4; i++) {
-                                optionIcons[i].setBackgroundResource(R.drawable.btn_check_on);
-                                agreedStates.set(i, true);
-                            }
-                            confirmButton.setBackgroundResource(R.drawable.btn_radius_16_color_3d5266);
-                            confirmButton.setTextColor(getResources().getColor(R.color.colorWhite));
+                        boolean agreeAll = !agreedStates.get(0);
+                        for (int i = 0; i < OPTION_COUNT; i++) {
+                            agreedStates.set(i, agreeAll);
                         }
+                        renderStates();
                         break;
                     case R.id.btn_1:
                     case R.id.btn_2:
@@ -115,10 +140,7 @@
                         // screen opens, and the box turns on only when it returns RESULT_OK.
                         if (agreedStates.get(index)) {
                             agreedStates.set(0, false);
-                            optionIcons[0].setBackgroundResource(R.drawable.btn_check_off);
-
                             agreedStates.set(index, false);
-                            optionIcons[index].setBackgroundResource(R.drawable.btn_check_off);
                         } else {
                             Intent intent = new Intent("com.lge.puricarewearable.action.TOS_DETAIL");
                             intent.setPackage("com.lge.puricarewearable");
@@ -149,21 +171,32 @@
     }
 
     /**
+     * Brings option 0 in line with options 1 to 3, then redraws the screen from agreedStates.
      * Confirm looks enabled whenever option 1 is agreed, matching the btn_confirm check. Option 0
-     * is switched on only when 1, 2 and 3 are all agreed.
+     * is on only when 1, 2 and 3 are all agreed.
      */
     public final void updateConfirmState() {
-
-        if (agreedStates.get(1) && agreedStates.get(2) && agreedStates.get(3)) {
-            optionIcons[0].setBackgroundResource(R.drawable.btn_check_on);
-            confirmButton.setBackgroundResource(R.drawable.btn_radius_16_color_3d5266);
-            confirmButton.setTextColor(getResources().getColor(R.color.colorWhite));
-            agreedStates.set(0, true);
-        } else if (agreedStates.get(1)) {
+        agreedStates.set(0, agreedStates.get(1) && agreedStates.get(2) && agreedStates.get(3));
+        renderStates();
+    }
+
+    /**
+     * Draws every check box and the confirm button from agreedStates alone, so the screen looks
+     * the same however the states were reached, including after a restore.
+     */
+    private void renderStates() {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            optionIcons[i].setBackgroundResource(
+                    agreedStates.get(i) ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+        }
+        applyConfirmStyle(agreedStates.get(1));
+    }
+
+    private void applyConfirmStyle(boolean enabled) {
+        if (enabled) {
             confirmButton.setBackgroundResource(R.drawable.btn_radius_16_color_3d5266);
             confirmButton.setTextColor(getResources().getColor(R.color.colorWhite));
         } else {
-            optionIcons[0].setBackgroundResource(R.drawable.btn_check_off);
             confirmButton.setBackgroundResource(R.drawable.bg_radius_16_color_e6ebf2);
             confirmButton.setTextColor(getResources().getColor(R.color.color_061626));
         }
@@ -189,7 +222,6 @@
         if (requestCode == 205 && resultCode == RESULT_OK) {
             int type = data.getExtras().getInt("tos_type");
             agreedStates.set(type, true);
-            optionIcons[type].setBackgroundResource(R.drawable.btn_check_on);
 
             updateConfirmState();
         }
